An address marked as fixed loses that mark whenever it is passed through a Parcel, such as in an intent extra, a fragment argument or saved instance state. The rebuilt copy always reports that it is not fixed. Screens that lock a point like an airport, and later check whether it is fixed, then treat it as freely editable. Fixed should survive parcelling like every other field.

The Parcelable support covers every field except `fixed`. `writeToParcel` ends with `dest.writeString(objectiveId)`, and the Parcel constructor ends with `objectiveId = in.readString()`. Nothing carries `fixed`, so an unparcelled instance keeps the field initializer value, false. The class header even states this, which suggests it was known rather than intended as a feature. The reserve points screen marks an airport with `setFixed(true)` and later branches on `!mFromAddr.isFixed()`. If that address crosses a Parcel boundary in between, for example through arguments, an intent or a configuration change that restores state, the branch probably goes the wrong way and the fixed point becomes replaceable.

The fix is to write `fixed` as one more byte and read it back in the same position. I put it after `objectiveId` at the end of both methods, rather than next to the other booleans. Appending keeps every existing value at its current offset, so the only change to the layout is one extra trailing byte. It also matches the rule in the constructor comment: the same position in both methods. I encode it the same way as `isTakenFromAdedoApi` and `isActualLocation`, as a byte of 1 or 0, read back with `!= 0`. That keeps the encoding consistent within the class. An alternative would be to document `fixed` as transient and make callers restore it after unparcelling. But every caller would have to remember that, and the field is part of what the address means to the screens that use it.

Parcels are an in-memory transport and are not meant for storage. The extra byte should therefore not affect any saved data or server protocol. Saved instance state from an older build is probably discarded when the app is updated, but that still has to be checked if state restoration across upgrades matters. The class header comment becomes false once the byte is written, so it has to say eleven values and that `fixed` now travels along. The public constructor's comment about `fixed` keeping its default false stays true, because that constructor is untouched. `CREATOR`, `describeContents` and every getter keep their behaviour.

Take an airport built with the four-argument constructor and then given `setFixed(true)`. Today, writing it to a Parcel and reading it back through `CREATOR` gives a copy whose `isFixed()` returns false, although the street name, coordinates and flags all match. With the new lines, the parcel carries a trailing byte of 1 and the copy returns true. For a plain address that was never marked, the trailing byte is 0 and the copy returns false, just as it does now.

A test should round-trip through `Parcel.obtain()`, resetting the data position to 0 before calling `createFromParcel`, once with `fixed` true and once with it false. It should check that `isFixed()` matches. It should also check that the earlier fields such as `objectiveId` and `placesID` still come back unchanged, which shows the new byte did not shift anything. Finally, it should check that no unread data remains in the parcel afterwards.

@@ -1,9 +1,9 @@
 /*
  * Describes a place a user can pick: street name, details, coordinates, optional ids for an event,
  * objective or places entry, and flags for where it came from. It implements Android Parcelable so
- * it can be passed between components. writeToParcel writes ten values, and the Parcel constructor
- * reads them back in the same order. fixed is not among them, so a copy rebuilt from a parcel
- * starts with fixed false.
+ * it can be passed between components. writeToParcel writes eleven values, and the Parcel
+ * constructor reads them back in the same order. fixed travels last, so a copy rebuilt from a
+ * parcel keeps whether the point was fixed.
  */
 package com.qualarel.core.object;
 
@@ -56,6 +56,8 @@
         isActualLocation = in.readByte() != 0;
         placesID = in.readString();
         objectiveId = in.readString();
+        // fixed is appended after the original values so the earlier offsets stay where they were.
+        fixed = in.readByte() != 0;
     }
 
     public String getPlacesID() {
@@ -178,5 +180,6 @@
         dest.writeByte((byte) (isActualLocation ? 1 : 0));
         dest.writeString(placesID);
         dest.writeString(objectiveId);
+        dest.writeByte((byte) (fixed ? 1 : 0));
     }
 }
